The dialog's three HTML text blocks, descText, tip3Text and warn3Text, each carry their own copy of the same tag rewriting and parsing code. A future fix to the markup handling has to be made three times, and a missed copy would make one block render differently from the others. Keep that handling in one place, with the text shown in each block unchanged.

bindDescTexts assigns descText, tip3Text and warn3Text through three statements that differ in only two respects: the view model field they read (desc3, tip3 or warn3) and the view they write to. The view also supplies the textColors given to FontStyleTagHandler. Everything else is repeated word for word: the replacement of "span" with "fontstyle", the two replacements that wrap strong content, the null image getter and the Html.fromHtml call. The two strong replacements only work as a pair, because the opening and closing strong rewrites must stay balanced, and a change to them that reaches two copies out of three would leave one block still rewriting its tags the old way.

I want one private function that takes the target TextView and the raw HTML, with bindDescTexts reduced to three calls to it. Passing the view instead of returning a Spanned matters, because the view is needed twice: once for its textColors and once as the destination. A helper that only rewrote the string would still leave the Html.fromHtml call and the handler construction in three copies, and it would remain possible to pair one view with another view's colors. A loop over pairs of views and fields would also work, but for three fixed blocks it is harder to read than three calls.

The result has to be identical for each block. For "<strong>A</strong>" in desc3, the present chain gives "<strong><fontstyle>A</fontstyle></strong>", and the shared function gives the same string because the replacements and their order are kept. For "<span style='x'>B</span>" in warn3, both versions produce "<fontstyle style='x'>B</fontstyle>", and the handler is still built from warn3Text.textColors.

A null field needs care. Today the safe-call chain evaluates to null and that null goes straight into Html.fromHtml, so the new parameter has to be String? and must keep the safe calls. Substituting an empty string would be a change of behaviour, which does not belong in this cleanup. The plain replacement of "span" also touches that word when it appears in visible text, not just in tags. I leave that as it is too, although it would now be correctable in one place. The order of binding stays desc3, tip3, warn3, and bindDescTexts keeps its name and its empty parameter list, so the code that calls it needs no adjustment.

The existing KDoc describes the rewriting and the colors each handler receives, so it belongs on the shared function, while bindDescTexts becomes short enough to need no explanation. The only other requirement is an import for TextView. A test should give the three fields distinct HTML, check that each view shows its own field's text, and include a bold run and a span in each one. That would catch swapped arguments, which are the main mistake this refactoring could introduce. NoticeTaskDetailActivity creates the dialog through newInstance, which this work does not touch.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -49,30 +50,20 @@
      * "<strong>A</strong>" becomes "<strong><fontstyle>A</fontstyle></strong>". Any attributes on
      * strong move onto the inner fontstyle tag. Each handler gets the view's current text colors.
      */
-    private fun bindDescTexts() {
-        mDatabind.descText.text = Html.fromHtml(
-            mViewModel.desc3.get()?.replace("span", "fontstyle")
+    private fun setDescHtml(textView: TextView, html: String?) {
+        textView.text = Html.fromHtml(
+            html?.replace("span", "fontstyle")
                 ?.replace("<strong", "<strong><fontstyle")
                 ?.replace("</strong>", "</fontstyle></strong>"),
             null,
-            FontStyleTagHandler(context, mDatabind.descText.textColors)
+            FontStyleTagHandler(context, textView.textColors)
         )
+    }
 
-        mDatabind.tip3Text.text = Html.fromHtml(
-            mViewModel.tip3.get()?.replace("span", "fontstyle")
-                ?.replace("<strong", "<strong><fontstyle")
-                ?.replace("</strong>", "</fontstyle></strong>"),
-            null,
-            FontStyleTagHandler(context, mDatabind.tip3Text.textColors)
-        )
-
-        mDatabind.warn3Text.text = Html.fromHtml(
-            mViewModel.warn3.get()?.replace("span", "fontstyle")
-                ?.replace("<strong", "<strong><fontstyle")
-                ?.replace("</strong>", "</fontstyle></strong>"),
-            null,
-            FontStyleTagHandler(context, mDatabind.warn3Text.textColors)
-        )
+    private fun bindDescTexts() {
+        setDescHtml(mDatabind.descText, mViewModel.desc3.get())
+        setDescHtml(mDatabind.tip3Text, mViewModel.tip3.get())
+        setDescHtml(mDatabind.warn3Text, mViewModel.warn3.get())
     }
 
     override fun initView() {
